Dragging a channel cell away and dropping it back where it started is still announced to the delegate as a reorder. A drag made while no delegate is set can also be announced later, when a cell is merely held and released. Only drags that really change the order should be announced, so the delegate never acts on a move that did not happen.

The flag isDataChange decides whether clearView reports anything, and onMove sets it to true on every step, wherever the cell lands. It therefore records that the cell has travelled, not that the order is different at the end. With channels A, B, C, D, suppose A is grabbed at 0, pushed to 1 and brought back to 0. Both steps set the flag, so on release the delegate gets cm_cellDidModed(0, 0) and then cm_updateVerChannel with a list in its old order.

The second fault is where the flag is cleared. That happens only inside the branch that calls the delegate, so a drag finished while mBaseCWChannelManagerDelegate is null leaves it true. Say such a drag goes from 0 to 2, a delegate is then set, and the cell at 5 is held and released in place. The start is captured again as 5, toPosition still holds 2, and the delegate is told of a move from 5 to 2 that never took place. The real-play view sets itself as delegate through setBaseCWChannelManagerDelegate, so this window is probably short, but the state should not outlive its drag.

I make each step set the flag to whether toPosition differs from fromPosition. A drag relocates one cell and keeps the relative order of the rest, so being back at the starting index means the original order is back too. Comparing the two positions only in clearView would cover the first fault but not the stale flag, so I also clear the flag there whether or not anyone was told. I leave the two positions alone: a later report needs the flag, and the step that raises it works from a current toPosition.

A normal drag from 0 to 2 still reports (0, 2) and then the list, in that order. Tests should pin that down, along with silence for 0 to 1 to 0, a single report of (0, 2) for 0 to 1 to 0 to 2, and silence for a hold in place after a drag made without a delegate.

@@ -158,9 +158,10 @@
                 }
                 //刷新adapter
                 mRouteAdapter.notifyItemMoved(viewHolder.getAdapterPosition(), target.getAdapterPosition());
-                // Marks that the order really changed, so clearView reports only drags that moved
-                // something.
-                isDataChange = true;
+                // toPosition is the cell's index after this step. One item moves and the others
+                // keep their relative order, so being back at fromPosition means the list is in
+                // its original order again and clearView has nothing to report.
+                isDataChange = toPosition != fromPosition;
             }
             //返回true表示处理了拖动事件
             return true;
@@ -196,16 +197,19 @@
             if (viewHolder instanceof RouteAdapter.VH && isCanMove) {
                 // Re-arms the fromPosition capture for the next drag.
                 stopUpdateState = false;
-                // Reports only when both positions were recorded and onMove changed the list. A
-                // long-press released in place leaves isDataChange false and sends nothing.
+                // Reports only when both positions were recorded and the drag left the list in a
+                // different order. A long-press released in place, or a cell dragged away and
+                // dropped back at its start, leaves isDataChange false and sends nothing.
                 if (mBaseCWChannelManagerDelegate != null && mRouteAdapter != null && toPosition != -1 && fromPosition != -1 && isDataChange) {
                     //将fromPosition与toPosition回调出去
                     mBaseCWChannelManagerDelegate.cm_cellDidModed(fromPosition, toPosition);
                     // After the index pair, the delegate gets the reordered list itself, the same
                     // object the adapter holds.
                     mBaseCWChannelManagerDelegate.cm_updateVerChannel(mRouteAdapter.channelList);
-                    isDataChange = false;
-                }
+                }
+                // Cleared even when there was no delegate to tell. Otherwise the next long-press
+                // released in place would report this drag's toPosition.
+                isDataChange = false;
             }
         }
 
